When the distribution home list looks wrong or crashes, the log says nothing useful. The head row needs several parts of the loaded data and fails on a missing one without naming it. An unknown row type silently becomes an empty row, goods pages leave no trace even when they arrive before the head row, and a share tap on goods without a rebate is ignored without explanation. Make each of these cases readable from the device log, without writing any user's name, picture or earnings there. What the list shows, does and throws must stay the same.

The code I am looking at makes several decisions that nobody can observe afterwards. It falls back to a bare view for an unexpected type, appends pages of goods without recording them, drops taps on a share button, and binds the head row on the assumption that everything it needs is there. Each of these is reasonable behaviour. What is missing is any record of which case happened, so the same empty space or dead button can have several causes and the log helps with none of them.

The head row is the worst case. The comment at the start of its bind says that the distribution, its hot list, news, rank, the user's own entry and the top list are all used without null checks, so each must be present. If one is absent, binding ends in a null pointer exception. The stack trace gives a line number inside the bind, which somebody then has to match against the exact build. It also reports only the first part that fails, even when two are absent.

I want that bind to name everything missing before it starts reading. A small check walks the same parts the comment lists and collects the absent ones. Suppose the data arrives with a hot list, a rank and a top list, but no news and no entry for the user. Today the result is just the exception. With the check, the log first carries "head row cannot be filled, missing parts: [news, rank.my]", and then the same exception follows.

I deliberately leave that exception in place. Guarding each part and hiding the corresponding views would be a different change: it would decide what a half-filled head row should look like, and it could mask a broken answer from the server. The purpose here is to explain the failure, so the check only reads and reports.

The check could also sit where the data is handed to the adapter. I prefer the bind, because that is where the assumption is written down and where it breaks. It stays silent for complete data, so rebinding the head row on every redraw adds no noise. When it does speak, its line lands directly above the exception it explains.

A missing rank needs a little care, since the user's entry and the top list hang off it. The check must not dereference a null rank itself, otherwise the diagnostics would become the crash. So a null rank is reported as "rank" alone, and the two nested parts are looked at only when the rank exists. In the same way, a null distribution gets its own message and the check returns at once.

For goods pages I record what arrives at the moment it is about to be paired into rows. The comment beside the pairing loop works through five goods giving three rows, the last with one good. With one row already in the list and five goods coming in, nothing is written today. The new line reads "goods page: goods=5, newRows=3, rowsBefore=1". That is enough to reconstruct how the list grew from page to page.

The row number is worked out as the size plus one, halved, which agrees with the loop stepping by two: five goods give three, four give two and none gives zero. I count before the loop rather than after it so that the number of rows already present is simply the current list size. An empty page therefore shows up as zero new rows, and a null page gets a warning of its own, which tells apart two situations that add nothing to the list.

The same pass over the page counts two kinds of gap. A null entry in the list probably makes the row holder fail much later, when that row scrolls into view, so a warning at arrival points to the page responsible. Goods without a rebate are a milder matter, because the share button needs the rebate's type and value. If one of the five goods lacks one, the log says "1 of 5 goods have no rebate, their share button does nothing", at information level, since that may be a legitimate state.

Order matters too. A page appended before the head row exists puts goods at index 0, and nothing complains. I compare the first entry with the shared head model and warn if it is something else or if the list is empty, but only when the page actually brings rows. The activity calls both the full replacement and the append with data from its answers, so a call in the wrong order is conceivable, and this makes it visible without refusing the page.

The share buttons have the same silent quality. Their listeners act only when both the good and its rebate are set, and otherwise the tap vanishes. For a left-hand good with id 42 and no rebate, a tap today does nothing at all; afterwards it still shares nothing, but the log says "left share ignored: good 42 has no rebate". Both buttons go through one helper that takes the side as a word, so the two messages cannot drift apart, and the existing conditions stay exactly as they are.

The fallback for unknown row types gets a warning with the type value and whether the row counts as an item. I keep it in the method that creates holders, so it appears when a placeholder is created and not on each bind. The comment there calls such a type unexpected, which is why a warning fits better than a debug line.

Some of this data is personal, so I am strict about what goes into the messages. They contain counts, types, goods ids and the names of absent parts. They never contain a nickname, a picture address or a score, because a device log travels further than the screen does. The platform's own logging class is sufficient, with one short tag for the whole adapter so that a single filter collects everything.

A test should pin down that behaviour around the messages is unchanged: five goods still produce three rows, a null page still triggers a redraw, and an incomplete head row still throws. On the logging side it should cover the null rank, where the message must name only the rank and not fail itself, and a page arriving in an empty list, where the warning about the missing head row must appear for a page with goods and stay away for an empty one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class DistributionHomeAdapter extends com.andview.refreshview.c.a_2 {
     /**
+     * Tag of every line this adapter and its holders write to the log. The messages carry counts,
+     * types, goods ids and part names only, never a nickname, a picture or a score.
+     */
+    private static final String TAG = "DistributionHome";
+
+    /**
      * Rows in display order. After setData, index 0 is dataModel and each later entry holds one or
      * two goods. The list is public, but the adapter only redraws when one of its own methods
      * calls notifyDataSetChanged.
@@ -102,6 +109,10 @@
         } else if (viewType == DistributionListModel.TYPE_TWO) {
             return new DistributionSecondHolder(mInflater.inflate(R.layout.item_discount_double, parent, false));
         }
+        // The placeholder is invisible on screen, so the log is the only trace of a row whose
+        // model has a type without a layout.
+        Log.w(TAG, "no layout for view type " + viewType + " (isItem=" + isItem
+                + "), using an empty placeholder");
         // Any other type gets a bare View, so an unexpected type shows nothing instead of
         // inflating a layout.
         return new PlaceholderHolder(new View(parent.getContext()));
@@ -132,8 +143,65 @@
         }
     }
 
+    /**
+     * Writes what a page brings just before its rows are appended, so a list that looks wrong can
+     * be traced back to the page that caused it. It only reads: no row and no good is changed.
+     */
+    private void logGoodsPage(List<DistributionGoodsEntity> goodsList) {
+        if (goodsList == null) {
+            Log.w(TAG, "goods page is null, rowsBefore=" + mList.size());
+            return;
+        }
+
+        int missingGoods = 0;
+        int missingRebates = 0;
+        for (DistributionGoodsEntity goods : goodsList) {
+            if (goods == null) {
+                missingGoods++;
+            } else if (goods.getRebate() == null) {
+                missingRebates++;
+            }
+        }
+
+        // Two goods share a row and an odd one gets its own, so five goods make three rows.
+        int newRows = (goodsList.size() + 1) / 2;
+        Log.d(TAG, "goods page: goods=" + goodsList.size()
+                + ", newRows=" + newRows
+                + ", rowsBefore=" + mList.size());
+
+        // A null good only fails once its row is bound, which can be long after the page came in.
+        if (missingGoods > 0) {
+            Log.w(TAG, missingGoods + " of " + goodsList.size()
+                    + " goods are null, their rows cannot be bound");
+        }
+
+        if (missingRebates > 0) {
+            Log.i(TAG, missingRebates + " of " + goodsList.size()
+                    + " goods have no rebate, their share button does nothing");
+        }
+
+        // Goods appended before setData take index 0, which belongs to the head row.
+        if (newRows > 0 && (mList.isEmpty() || mList.get(0) != dataModel)) {
+            Log.w(TAG, "goods page appended without a head row at index 0, setData has not run");
+        }
+    }
+
+    /**
+     * Tells why a tap on a share button has no effect. Writes nothing when both the good and its
+     * rebate are present, because the tap is then passed on to the share helper.
+     */
+    private void logShareSkipped(String side, DistributionGoodsEntity goods, RebateEntity rebate) {
+        if (goods == null) {
+            Log.w(TAG, side + " share ignored: no good is bound");
+        } else if (rebate == null) {
+            Log.w(TAG, side + " share ignored: good " + goods.getGoods_id() + " has no rebate");
+        }
+    }
+
     /** A next page of hot goods is appended, paired into rows of two as the first page is. */
     public void setGoodsList(List<DistributionGoodsEntity> goodsList) {
+        // Logged before pairing, while mList still has the size it had before this page.
+        logGoodsPage(goodsList);
         if (goodsList != null) {
             // Five goods give i = 0, 2, 4, so the sublists are [0,2), [2,4) and [4,5). That makes
             // three rows, and the last holds one good. No row is ever empty, which
@@ -263,6 +331,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    logShareSkipped("left", goodsLeft, rebateLeft);
                     // Sharing needs both the good and its rebate, because the rebate's type and
                     // value are passed to DistributionShareHelper. A good without a rebate cannot
                     // be shared from this button.
@@ -277,6 +346,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    logShareSkipped("right", goodsRight, rebateRight);
                     if (goodsRight != null && rebateRight != null) {
                         DistributionShareHelper.getInstance().share(activity, goodsRight, rebateRight.getDiscount_type(), rebateRight.getDiscount_value());
                     }
@@ -417,7 +487,47 @@
          */
         public List<DistributionEntity.BannerBean> banners;
 
+        /**
+         * Names every part that bind needs and the data does not have. It does not stop bind,
+         * which still fails on the first missing part; the log line explains that failure.
+         */
+        private void logMissingHeadParts(DistributionEntity distribution) {
+            if (distribution == null) {
+                Log.e(TAG, "head row cannot be filled, there is no distribution");
+                return;
+            }
+
+            List<String> missing = new ArrayList<>();
+            if (distribution.getHotList() == null) {
+                missing.add("hotList");
+            }
+            if (distribution.getNews() == null) {
+                missing.add("news");
+            }
+
+            // The user's own entry and the top list belong to the rank, so they are only looked
+            // at when there is one.
+            DistributionEntity.RankBean rank = distribution.getRank();
+            if (rank == null) {
+                missing.add("rank");
+            } else {
+                if (rank.getMy() == null) {
+                    missing.add("rank.my");
+                }
+                if (rank.getTop() == null) {
+                    missing.add("rank.top");
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "head row cannot be filled, missing parts: " + missing);
+            }
+        }
+
         public void bind(DistributionListModel data) {
+            // Runs before the first read below, so its line stands ahead of any exception.
+            logMissingHeadParts(data.getDistribution());
+
             // Distribution, its hot list, news, rank, the user's own entry and the top list are
             // all used without null checks, so each must be present.
             DistributionEntity distribution = data.getDistribution();
